On the days when the balance card reacts to a five-second hold, completing the hold also counts as a tap: once the greeting effect has started, lifting the finger still triggers the card's normal tap action. A hold and a tap should be separate gestures, so a completed hold must do only its own thing, and the card must not stay looking pressed afterwards. Shorter touches should keep working as taps. A hold still being timed when the home screen's view goes away should also be dropped, so the effect never starts for a destroyed view.

The balance card carries two gestures at once. `HoldTouchListener` is attached as its touch listener and times a five-second hold, and the same card later receives `HomeClickListener(2)` as its click listener. The two coexist because `onTouch` always returns false, which leaves every event to the view's own touch handling. That is right for short touches, but it is also the cause of the problem, because the listener never distinguishes a hold that has completed from one that has not.

On `ACTION_DOWN` the listener posts `runnable` with a delay of 5000 ms. On `ACTION_UP` it removes that same `runnable` and returns false. If the delay has already elapsed, the removal finds nothing to remove, and the release travels on to the view exactly as it would for a tap. Android's `View` performs a click when a pressed, clickable view is released, however long it was pressed, unless a long click has been handled. Nothing in the hold code handles one, so the click listener fires.

Take a finger that goes down at 0 ms and lifts at 6000 ms. Under the present lines `runnable` runs at 5000 ms, the card gives its haptic tap, and at 6000 ms `onTouch` returns false and the click follows. The user made one gesture and gets two results. The second is whatever `HomeClickListener(2)` does, most likely a balance reload, which then competes with the effect that has just begun. Under the new lines the release at 6000 ms returns true and no click happens. A finger that lifts at 200 ms behaves the same before and after: the pending callback is removed, `onTouch` returns false and the tap goes through.

To know at release time whether the hold completed, the listener has to learn when its delay fires. At present it hands the caller's `runnable` straight to `UiContext` and hears nothing back. I wrap it in a private `timeout` that sets `completed` and then runs `runnable`, and I post and remove that wrapper instead. Comparing the event time with the down time would be an alternative, but it can disagree with the handler near the limit: a busy main thread may deliver the callback late, and the release would be swallowed although no effect had started. A flag set by the callback itself cannot drift from what really happened.

Returning true from the touch listener has a side effect I have to cover. The view's own `onTouchEvent` does not run for that release, and that is where the pressed state is normally cleared. The card would keep its pressed look, including any touch feedback drawn from that state, until something else reset it. So on a completed hold I set `isPressed` to false on the view before returning true. Returning true for the whole gesture from `ACTION_DOWN` onwards would avoid the stale state, but it would break ordinary taps, since the click depends on the view seeing both the down and the up.

I also consider doing this in the click listener, by having it ignore a click that follows a hold. That would spread knowledge of the gesture to a second class and leave a flag that has to be cleared at the right moment, even if the click never arrives. Keeping the decision inside `HoldTouchListener` is smaller, and its constructor still takes only a `Runnable`, so anything that builds one keeps compiling.

The second gap is lifetime. The delayed callback sits on the UI handler and the fragment keeps no reference to the listener, so `onDestroyView` settles the three request handlers but can do nothing about a hold in progress. Usually the platform sends `ACTION_CANCEL` when a touched view is removed, and that aborts the timer. The fragment should not depend on that, though, particularly if a removal is delayed by an animation. If the callback did run late, it would be working on views that belong to a destroyed hierarchy.

For that I give the listener a `cancel` function that removes `timeout` and clears `completed`, and I keep the listener in a nullable `holdListener` field. `onDestroyView` calls `cancel` and drops the reference. The field stays null when no hold listener is attached, so the safe call covers that case. The three touch branches use the same function, which also means that a new `ACTION_DOWN` starts clean even if the end of an earlier gesture was never delivered.

Some edges are worth checking. A touch cancelled after the hold has completed resets the flag and still returns false, so the view handles the cancel itself and clears its own pressed state. On release I copy `completed` into a local before calling `cancel`, because `cancel` resets it. The next short tap after a completed hold must then click normally, as the flag is false again. Movement during the hold is still ignored by the listener, as it is now; I see no need to alter that here.

A test should drive `onTouch` with a counting runnable and control over the main looper. Down, 5000 ms and up should give one run, a true return and an unpressed view; down and an early up should give no run and a false return. Down followed by `cancel` should give no run once the delay has passed. A tap straight after a completed hold should return false again, which pins the reset. The comments on the class, at the registration and in the file header also have to change, since they describe the listener as always returning false or omit the cleanup.

@@ -5,7 +5,8 @@
  * then starts the services and history requests, and the balance request on first run. Each
  * request handler is kept in a field, and a new request calls markDone on the previous handler
  * before replacing it. onDestroyView does the same for all three, and also clears
- * PaymentStore.deleteListener and the theme registrations. Results flow back into
+ * PaymentStore.deleteListener, the theme registrations and any hold still being timed on the
+ * balance card. Results flow back into
  * updateServicesList and updateTransactionsList, which rebuild whole row lists and submit them to
  * the two adapters.
  */
@@ -119,6 +120,11 @@
     private var servicesRequest: OnceResultHandler<List<Service>>? = null
     private var transactionsRequest: OnceResultHandler<PagedList<Order>>? = null
     /**
+     * Times the hold on the balance card. It is set in onViewCreated only when the hold is
+     * available, and is cancelled and set to null in onDestroyView.
+     */
+    private var holdListener: HoldTouchListener? = null
+    /**
      * Both adapters are created in onViewCreated. updateServicesList and updateTransactionsList
      * read them, so calling either before then throws UninitializedPropertyAccessException.
      */
@@ -139,6 +145,9 @@
         balanceRequest?.markDone().also { balanceRequest = null }
         servicesRequest?.markDone().also { servicesRequest = null }
         transactionsRequest?.markDone().also { transactionsRequest = null }
+        // A hold still being timed must not start the effect on a destroyed view.
+        holdListener?.cancel()
+        holdListener = null
         super.onDestroyView()
     }
 
@@ -329,8 +338,11 @@
             }
 
             // The hold listener goes on the same card that later gets HomeClickListener(2).
-            // Because HoldTouchListener returns false, taps still reach that click listener.
+            // HoldTouchListener consumes only the release that ends a completed hold, so taps
+            // still reach that click listener while a hold does not also count as a tap.
             val onHoldListener = HoldTouchListener(onHoldTimeout)
+            // Kept in a field so that onDestroyView can cancel a hold in progress.
+            holdListener = onHoldListener
             val balanceCard = requireView().findViewById<FrameLayout?>(R.id.balanceContainer)
             // The !! throws if the layout has no balanceContainer.
             balanceCard!!.setOnTouchListener(onHoldListener)
@@ -511,25 +523,49 @@
         lastTransactionsAdapter.submitList(rowsList)
     }
 
-    // Runs the runnable after a 5 s hold; releasing or cancelling the touch aborts it
+    // Runs the runnable after a 5 s hold; releasing or cancelling the touch before that aborts it.
+    // The release that ends a completed hold is consumed, so it does not click the view.
     class HoldTouchListener(private val runnable: Runnable) : View.OnTouchListener {
+        // True once the current touch has lasted long enough to run the runnable.
+        private var completed = false
+
+        // Posted instead of the runnable itself, so the listener knows that the hold completed.
+        private val timeout = Runnable {
+            completed = true
+            runnable.run()
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // ACTION_DOWN posts the runnable 5000 ms later on the UI handler, and ACTION_UP or
+            // ACTION_DOWN posts the timeout 5000 ms later on the UI handler, and ACTION_UP or
             // ACTION_CANCEL removes it. Moves within the card leave the timer running.
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    UiContext.postDelayed(5000, runnable)
+                    cancel()
+                    UiContext.postDelayed(5000, timeout)
                 }
                 MotionEvent.ACTION_UP -> {
-                    UiContext.removeCallbacks(runnable)
+                    // Read before cancel, which resets the flag.
+                    val wasHold = completed
+                    cancel()
+                    if (wasHold) {
+                        // The view does not see this release, so its pressed state is cleared here.
+                        v?.isPressed = false
+                        return true
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    UiContext.removeCallbacks(runnable)
+                    cancel()
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling,
             // including its click listener, still runs.
             return false
+        }
+
+        // Drops a hold that is still being timed and forgets a completed one
+        fun cancel() {
+            UiContext.removeCallbacks(timeout)
+            completed = false
         }
     }
 
